While a connection test is still running, the result tiles in the test dialog show the raw starting values as if they were results. A fresh run reads "0.0 Mbps" for download and upload, "0 ms" for ping and "0%" for loss before anything has been measured. If a value is ever missing it reads as "null Mbps". Users take these for real, bad measurements. Until a metric has a value, its tile should show a neutral dash placeholder in a muted color. Once the test ends, every value, including a genuine zero, should show as today.

Kind 0 of the dialog builds five metric tiles from the speed test state. For each field (download, upload, ping, jitter, loss) it boxes the value into a one-element array and passes it to String.format with a fixed pattern: "%.1f Mbps", "%.1f Mbps", "%.0f ms", "%.1f ms" and "%.0f%%". The formatted string becomes the second element of a Pair, and the loop draws it in TEXT_PRIMARY at 15 sp bold above the label. The state's running flag is read only later, just before the status line. It is used for the status text, the retry label and whether retry is enabled.

The gap is that the tiles never look at running. The dialog is composed while the test is in progress, since the status line then says "Medindo sua conexao..." and the retry button reads "TESTANDO...". During that time, any metric the test has not reached yet still carries its initial value and is formatted like a finished result. A zero download renders as "0.0 Mbps" in bold primary text. That reads as a broken connection, not as "still waiting". If a field is a boxed type that can be null, Formatter prints "null" for a null argument under %f, so the tile would read "null Mbps".

What I want is a clear notion of a pending metric. A value is pending when it is null, or when it is numerically zero while the test is still running. A pending tile shows a short placeholder, "--", and draws it in the secondary color so it looks muted next to measured values. Once running is false, a zero is a real outcome and is formatted exactly as today. The obvious case is "0%" loss, which is the best possible result.

I considered treating zero as pending regardless of running. That would hide legitimate results such as zero loss or a zero jitter, and the dialog would never settle on a complete report. I also considered a separate "measured" flag per metric. The state type lives elsewhere, and the dialog should work with what it already receives. Combining null with zero-while-running uses only the fields this code already reads.

To keep the five format calls readable, I am pulling the formatting into a small private static helper, formatMetric(pattern, value, running). It returns the placeholder when isPending says so. Otherwise it builds the same one-element argument array and calls String.format with the same pattern, so measured values keep the default-locale behaviour and the existing IllegalFormatConversionException for non-floating types. isPending checks for null first. It then accepts any Number whose doubleValue is zero, which covers Double, Float and BigDecimal alike, and it only applies the zero rule when running is true. A negative zero also compares equal to 0.0, and a NaN does not, so NaN still formats as before.

Because the helper needs running, the read of testState.running moves up next to the cast of the state. The later declaration before the status line goes away, and its comment about running driving "three things" becomes false. I fold it into the new location as four things: the metric placeholders, the status text, the retry label and retry's enabled state. The status line and buttons keep reading the same local, so their behaviour does not change.

The placeholder is a private constant, PENDING_VALUE, placed with the fields. The tile loop compares the Pair's value string against it to pick TEXT_SECONDARY instead of TEXT_PRIMARY for the value text. Everything else about the tile stays as it was: weight 1.0, SURFACE background, rounded clip with gap, bold 15 sp and the 9 sp label. Comparing strings in the loop avoids changing the Pair layout or adding a third element. The loop keeps casting first and second to String.

A measured value can never collide with "--". Every pattern ends in " Mbps", " ms" or "%", so a formatted result always carries a unit and never equals the bare placeholder. The color choice therefore cannot misfire on a real number.

Take a test that has just started, with download 0.0, upload 0.0, ping 0.0, jitter 0.0, loss 0.0 and running true. Today the tiles read "0.0 Mbps", "0.0 Mbps", "0 ms", "0.0 ms" and "0%", all in primary color. With the change, all five read "--" in the secondary color. A little later, with download 12.345 and the rest still zero while running, the first tile reads "12.3 Mbps" in primary color and the other four stay muted dashes.

Now the same state after the run finishes: download 12.345, upload 3.2, ping 23.6, jitter 1.04, loss 0.0, running false. Today it gives "12.3 Mbps", "3.2 Mbps", "24 ms", "1.0 ms" and "0%". With the change the output is identical, because isPending only applies the zero rule while running. The "0%" loss stays a visible, primary-colored result.

If some field is null, the old output "null ms" becomes "--" in both the running and finished states. After the run a null still means nothing was measured, so the placeholder is the honest display. The order of formatting is unchanged: download, upload, ping, jitter, then loss. If a field has an unsupported type, the same exception surfaces from the same call order, except that a pending value now short-circuits before String.format is reached.

The picker branch does not touch any of this. It still casts state to PickerSpec and never calls the new helpers, so nothing there changes. The constructor, the public fields and the onClose and onCancel casts in kind 0 are also unchanged. Callers build the dialog exactly as before.

Comments need care in a few places. The header block comment describing kind 0 should mention the placeholder and now calls the row "the button row" so it stays unambiguous. The long comment about locale and the %f requirement now limits itself to measured values and explains the placeholder rule. The tile-order comment still holds but should say that a value may be the placeholder. The state field's doc can note that metric fields may be null until measured. The value-text comment in the loop gains a sentence about the muted color.

For tests, I would pin the helper directly. formatMetric("%.1f Mbps", 0.0, true) should give "--" and formatMetric("%.0f%%", 0.0, false) should give "0%". A null value should give "--" whether running is true or false. formatMetric("%.1f Mbps", 12.345, true) should give "12.3 Mbps" under a locale with a dot separator. A BigDecimal zero while running should count as pending. At the composition level, a running state with all zeros should produce five tiles whose value text equals the placeholder and is drawn in TEXT_SECONDARY.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one of two dialogs, chosen by kind, each inside a rounded panel node. Kind 0
  * reads a speed test state and shows a title, a row of five equal-weight metric tiles, a status
- * line and a button row. In that row the retry button runs onClose and is disabled while the test
- * runs, and the close button runs onCancel. Any other kind reads a PickerSpec and lists its
+ * line and a button row. A metric that is null, or zero while the test runs, shows a muted "--"
+ * placeholder instead of a number. In the button row the retry button runs onClose and is disabled
+ * while the test runs, and the close button runs onCancel. Any other kind reads a PickerSpec and lists its
  * options as focus cards in a bordered column; clicking one passes that option to onClose. Both
  * paths skip when the composer allows it and return Unit.
  */
@@ -39,9 +40,13 @@
 
     /**
      * SpeedTestState for kind 0 and PickerSpec otherwise; a wrong pairing throws
-     * ClassCastException during composition.
+     * ClassCastException during composition. In kind 0 the metric fields may be null until
+     * measured.
      */
     public final Object state;
+
+    /** Shown in a metric tile whose value has not been measured yet. */
+    private static final String PENDING_VALUE = "--";
 
     /**
      * Parameters arrive as state, close, cancel, kind, which differs from the field declaration
@@ -145,39 +150,27 @@
                         // end(true) closes the row node.
                         composer.startReplaceGroup(-1557834863);
                         kotlin.Pair[] metrics = new kotlin.Pair[5];
-                        Object[] lossArgs = new Object[1];
-                        Object[] jitterArgs = new Object[1];
-                        Object[] pingArgs = new Object[1];
-                        Object[] uploadArgs = new Object[1];
-                        Object[] downloadArgs = new Object[1];
-                        // Each value goes through String.format with the default locale, so the
-                        // decimal separator follows device settings. The fields must be floating
-                        // point or BigDecimal, or the %f conversions throw
+                        // Each measured value goes through String.format with the default locale,
+                        // so the decimal separator follows device settings. Measured fields must be
+                        // floating point or BigDecimal, or the %f conversions throw
                         // IllegalFormatConversionException. Example: download 12.345 gives "12.3
-                        // Mbps", ping 23.6 gives "24 ms", loss 2.4 gives "2%".
+                        // Mbps", ping 23.6 gives "24 ms", loss 2.4 gives "2%". A value that is null,
+                        // or zero while the test is still running, has not been measured yet and
+                        // shows PENDING_VALUE instead, so a fresh run reads "--" rather than
+                        // "0.0 Mbps" or "null Mbps".
                         speedtest.SpeedTestState testState = (speedtest.SpeedTestState) model;
-                        downloadArgs[0] = testState.download;
-                        String download = String.format("%.1f Mbps", Arrays.copyOf(downloadArgs, 1));
-                        kotlin.Pair downloadMetric = new kotlin.Pair("DOWNLOAD", download);
-                        uploadArgs[0] = testState.upload;
-                        String upload = String.format("%.1f Mbps", Arrays.copyOf(uploadArgs, 1));
-                        kotlin.Pair uploadMetric = new kotlin.Pair("UPLOAD", upload);
-                        pingArgs[0] = testState.ping;
-                        String ping = String.format("%.0f ms", Arrays.copyOf(pingArgs, 1));
-                        kotlin.Pair pingMetric = new kotlin.Pair("PING", ping);
-                        jitterArgs[0] = testState.jitter;
-                        String jitter = String.format("%.1f ms", Arrays.copyOf(jitterArgs, 1));
-                        kotlin.Pair jitterMetric = new kotlin.Pair("JITTER", jitter);
-                        lossArgs[0] = testState.loss;
-                        metrics[0] = downloadMetric;
-                        metrics[1] = uploadMetric;
-                        metrics[2] = pingMetric;
-                        metrics[3] = jitterMetric;
+                        // running drives four things: the metric placeholders, the status text, the
+                        // retry label, and whether retry is enabled.
+                        boolean running = testState.running;
+                        metrics[0] = new kotlin.Pair("DOWNLOAD", formatMetric("%.1f Mbps", testState.download, running));
+                        metrics[1] = new kotlin.Pair("UPLOAD", formatMetric("%.1f Mbps", testState.upload, running));
+                        metrics[2] = new kotlin.Pair("PING", formatMetric("%.0f ms", testState.ping, running));
+                        metrics[3] = new kotlin.Pair("JITTER", formatMetric("%.1f ms", testState.jitter, running));
                         // %% yields a literal percent sign after the rounded whole number.
-                        String loss = String.format("%.0f%%", Arrays.copyOf(lossArgs, 1));
-                        metrics[4] = new kotlin.Pair("PERDA", loss);
+                        metrics[4] = new kotlin.Pair("PERDA", formatMetric("%.0f%%", testState.loss, running));
                         // Tiles appear in array order from DOWNLOAD to PERDA; each label is the
-                        // first element of its pair and the formatted value the second.
+                        // first element of its pair and the formatted value, or PENDING_VALUE,
+                        // the second.
                         for (kotlin.Pair metric : (List<kotlin.Pair>) collections.Lists.listOf(metrics)) {
                             String name = (String) metric.getFirst();
                             String value = (String) metric.getSecond();
@@ -210,8 +203,10 @@
                             }
                             runtime.ComposerHelpers.update(composer, node.NodeOps.SET_MODIFIER, tileMaterialized);
                             // Value is drawn above its label: 15 sp bold, then the label at 9 sp
-                            // in the secondary color.
-                            material.TextViews.text(value, null, theme.AppColors.TEXT_PRIMARY, tv.Units.sp(15), null, fonts.Weights.BOLD, null, 0L, null, null, 0L, 0,
+                            // in the secondary color. A pending value is drawn in the secondary
+                            // color too, so unmeasured tiles read as muted.
+                            long valueColor = PENDING_VALUE.equals(value) ? theme.AppColors.TEXT_SECONDARY : theme.AppColors.TEXT_PRIMARY;
+                            material.TextViews.text(value, null, valueColor, tv.Units.sp(15), null, fonts.Weights.BOLD, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 199680, 0, 131026);
                             material.TextViews.text(name, null, theme.AppColors.TEXT_SECONDARY, tv.Units.sp(9), null, null, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 3072, 0, 131058);
@@ -223,9 +218,7 @@
                         composer.end(true);
                         // The same spacer is placed before and after the status line.
                         layout.Spacers.spacer(composer, androidx.compose.foundation.layout.a_2.h(modifier, spacing));
-                        // running drives three things: the status text, the retry label, and
-                        // whether retry is enabled.
-                        boolean running = testState.running;
+                        // The status line follows running, read above alongside the metrics.
                         material.TextViews.text(running ? "Medindo sua conexao..." : "Resultado enviado ao suporte para diagnostico.", null,
                                 theme.AppColors.TEXT_SECONDARY, tv.Units.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131058);
@@ -362,4 +355,29 @@
                 }
         }
     }
+
+    /**
+     * Formats one metric for its tile with the default locale. A value that is not measured yet
+     * gives PENDING_VALUE instead; see isPending.
+     */
+    private static String formatMetric(String pattern, Object value, boolean running) {
+        if (isPending(value, running)) {
+            return PENDING_VALUE;
+        }
+        Object[] args = new Object[1];
+        args[0] = value;
+        return String.format(pattern, Arrays.copyOf(args, 1));
+    }
+
+    /**
+     * A metric is pending when it is null, or when it is zero while the test is still running.
+     * After the run ends a zero is a real result, such as no packet loss, and is formatted
+     * normally.
+     */
+    private static boolean isPending(Object value, boolean running) {
+        if (value == null) {
+            return true;
+        }
+        return running && value instanceof Number && ((Number) value).doubleValue() == 0.0;
+    }
 }
